The localization tests check the locale that reaches Dart at engine start for only one device configuration, a language with a country. It is unchecked what Dart receives when the device locale has only a language, or a script as well. It is also unchecked that answering Dart's string lookups never sends extra messages to the Dart listener, and that an unknown name combined with a locale still yields null. Both halves of the channel should be covered for these cases, so that a change in how locales are flattened or how lookups are answered fails a test.

Today the locale side of the channel is pinned by a single test. It builds the activity under the fr-rCA qualifier and checks four things: exactly one message reached the Dart listener, it came on "flutter/localization", it is a setLocale call, and its argument equals the list "fr", "CA", "", "". That covers a locale with a language and a country. Two other shapes the platform can produce are left out, and those are the ones where the flattening into four strings is most likely to go wrong.

The first is a language with no country. The four-entry shape means the missing parts have to come through as empty strings rather than nulls or a shorter list. Under a "de" qualifier I expect "de", "", "", "". If the plugin sent null for a missing country, the fr-rCA test would still pass, so the gap is real.

The second is a locale with a script, such as the b+sr+Latn+RS qualifier. The existing comment only promises a four-entry list that starts with language and country. It says nothing about where the other two entries sit, so I do not want to assert the script's exact position. I assert what the comment already stands behind: four entries, "sr" first, "RS" second. I also assert that "Latn" appears somewhere in the list, because a plugin that silently drops the script would be a real loss. That last check needs assertTrue, so I import it next to assertEquals.

With three tests inspecting the setLocale message, copying the size, channel and method checks into each would be noisy. So I pull them into a small helper next to lookUp, in the same style. It asserts that exactly one message was sent, on the localization channel, as a setLocale call, and returns the call's argument as a List<?>. The fr-rCA test then compares the helper's result against the same list it compares today. Its checks are the same, only gathered in one place, and nothing is loosened. The cast to List<?> is safe because the existing test already compares call.b to an Arrays.asList value, so it is probably a list on the wire. If it were not, the cast would fail loudly, which is the right outcome for a test.

On the lookup side, dartLooksUpStringsByName shows that each call gets exactly one reply through the callback. It does not show that replies stay off the Dart listener. HostActivity records every platform-to-Dart message in sent. The only one expected there is the setLocale from setup. If the handler ever pushed its answer through the general send path as well as the reply, Dart would see a stray message. So after the lookups I assert that sent still holds exactly one entry. In this test no qualifier is set, and setup pushes the default locale just as it does under fr-rCA, so one entry is the right count.

I also add one more lookup: an unknown name together with a locale, "no_such_string" with "zh-Hant-TW". The existing cases cover a known name with and without a locale and an unknown name without one. The missing combination is where a handler might fall through to a different code path, for example trying a locale-specific configuration and throwing on the miss. The expectation matches the existing comment: a null result wrapped as the single reply, not an error.

Here are two concrete values. Under "de", today nothing asserts the message at all. With the new test, the setLocale argument must equal "de", "", "", "", and a plugin that sent "de", null, null, null would now fail. For lookUp(messenger, "no_such_string", "zh-Hant-TW"), today nothing calls it. Now the reply list must hold exactly one element, and that element must be null.

I keep lookUp unchanged: its signature, its single-reply check and its argument map stay as they are. The class comment about setup pushing the device locale remains true. The listener is still installed in configureFlutterEngine as before, so the new locale tests rely on the same timing the first test already relies on. I considered driving a configuration change through the activity controller to see whether a second setLocale follows. That would assert behaviour the current tests give no hint of, so I leave it out rather than guess.

The new test names state the case they pin: a language-only locale leaves the other entries empty, and a scripted locale still starts with language and country. Each builds its own activity under its own qualifier. No state is shared between tests beyond what Robolectric resets.

@@ -7,6 +7,7 @@
 package app.content;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import dartexec.DartMessenger;
 import embedding.FlutterActivity;
@@ -59,17 +60,45 @@
         return replies.get(0);
     }
 
+    /**
+     * Checks that the platform sent exactly one message to Dart, a setLocale call on the
+     * localization channel, and returns its locale entries.
+     */
+    private static List<?> sentLocale(HostActivity activity) {
+        assertEquals(1, activity.sent.size());
+        assertEquals("flutter/localization", activity.sent.get(0)[0]);
+        q_2 call = (q_2) activity.sent.get(0)[1];
+        assertEquals("setLocale", call.a);
+        return (List<?>) call.b;
+    }
+
     @Test
     @Config(qualifiers = "fr-rCA")
     public void engineStartSendsTheDeviceLocale() {
         HostActivity activity = Robolectric.buildActivity(HostActivity.class).setup().get();
-        assertEquals(1, activity.sent.size());
-        assertEquals("flutter/localization", activity.sent.get(0)[0]);
-        q_2 call = (q_2) activity.sent.get(0)[1];
-        assertEquals("setLocale", call.a);
         // The fr-rCA qualifier is expected as a four-entry list that starts with language fr and
         // country CA.
-        assertEquals(Arrays.asList("fr", "CA", "", ""), call.b);
+        assertEquals(Arrays.asList("fr", "CA", "", ""), sentLocale(activity));
+    }
+
+    @Test
+    @Config(qualifiers = "de")
+    public void languageOnlyLocaleLeavesTheOtherEntriesEmpty() {
+        HostActivity activity = Robolectric.buildActivity(HostActivity.class).setup().get();
+        // Missing parts are sent as empty strings, so the list keeps its four entries.
+        assertEquals(Arrays.asList("de", "", "", ""), sentLocale(activity));
+    }
+
+    @Test
+    @Config(qualifiers = "b+sr+Latn+RS")
+    public void scriptedLocaleStillStartsWithLanguageAndCountry() {
+        HostActivity activity = Robolectric.buildActivity(HostActivity.class).setup().get();
+        List<?> locale = sentLocale(activity);
+        assertEquals(4, locale.size());
+        assertEquals("sr", locale.get(0));
+        assertEquals("RS", locale.get(1));
+        // The script is carried in one of the remaining entries rather than dropped.
+        assertTrue(locale.contains("Latn"));
     }
 
     @Test
@@ -81,5 +110,10 @@
         assertEquals(Collections.singletonList("Brarovia"), lookUp(messenger, "app_name", "zh-Hant-TW"));
         // A name with no resource is answered with a null result rather than an error.
         assertEquals(Collections.singletonList(null), lookUp(messenger, "no_such_string", null));
+        // The same holds when a locale is given along with the unknown name.
+        assertEquals(Collections.singletonList(null), lookUp(messenger, "no_such_string", "zh-Hant-TW"));
+        // Lookups are answered through their replies only; the Dart listener still holds just the
+        // locale sent during setup.
+        assertEquals(1, activity.sent.size());
     }
 }
